A favorite auto-download pass cannot be interrupted once it starts. It looks up a download URL for every missing favorite, one blocking call after another. If the favorites change again or auto-download is switched off during that time, the pass still works through the whole list. Then the next message removes those tasks again, either to re-queue them or to stop them. Large favorite lists make this slow and wasteful. A running pass should give way as soon as a newer start or a stop is waiting, instead of finishing work that is about to be thrown away.

Today the service keeps two kinds of message on its handler thread. What 1 carries a snapshot of the favorites, and what 2 stops everything. For each kind, a pending message is removed before a new one is sent. So a burst of playlist changes collapses into one pass, and repeated stop commands collapse into one stop. That coalescing only covers messages that are still queued. Once case 1 has been dequeued and is running, nothing can cut it short.

A pass is not cheap. It builds the set of local cloud ids and filters the snapshot. Then downloadFavorites calls stopAll(false) and walks the remaining songs. For each one it makes a blocking OnlineUrlSelector.getDownloadUrl call followed by downloadIfNotQueued. With a long list, that loop can take a long time on the single handler thread.

Say a pass has 200 missing favorites and the user unfavorites a song while song 40 is being looked up. onPlaylistContentChanged posts a new start with delay 0. Under the present lines, the running pass still does 160 more lookups. Then the new pass begins with stopAll(false), which removes every auto-download task, and queues 199 songs again.

The same happens with the toggle. FavoriteActivity sends "stop" when the setting is unchecked, and that stop waits 1000 ms and then sits behind the running pass. The pass queues everything, and the stop then removes all of it.

The handler already knows when this is about to happen. Handler.hasMessages reports queued messages, including delayed ones, and the message being handled has already left the queue. So hasMessages(1) inside a pass is true only for a strictly newer snapshot, and hasMessages(2) is true when a stop is on its way. Either one replaces the result of the current pass: the newer start begins with its own stopAll(false), and the stop removes all favorite tasks. I put this test in a small static isSuperseded(Handler) on FavoriteTaskRunner, so the handler and the runner share one definition.

I check in two places. The first is at the top of case 1, before the database scan. If something newer is already waiting, the pass is skipped entirely. This is safe: the next message either re-queues from a fresher snapshot or removes everything anyway, so the end state matches what the full pass would have reached.

The second check comes before each song in downloadFavorites, ahead of the blocking lookup. A lookup already under way still finishes and its task is still queued. The loop then returns and logs how many songs it got through out of the total. downloadFavorites gains a Handler parameter for this. It is a private nested class, so no caller outside the file changes. The handler passes itself (this inside the anonymous Handler), which avoids any doubt about the outer field.

I considered some alternatives. One was a volatile cancel flag set from handleCommand and scheduleDownload. That adds shared state across threads and duplicates what the message queue already records, and it could drift from it: a flag set by a start that the preference check then rejects would cancel a pass for nothing. Another was to have the stop branch cancel pending starts. That helps only before a pass begins, not during one. Checking the queue itself keeps one source of truth. It also covers both triggers, the playlist callback and the commands, without touching scheduleDownload's main-thread rule or the preference check.

For edge cases: with no newer message pending, both checks are false and the pass behaves exactly as now. The filter still applies, so favorites with cloud ids 5, 7 and 0 against a local database holding 7 still queue only 5, through stopAll(false) and one lookup. If a stop arrives mid-pass, the pass returns at its next check and the stop still runs at its scheduled time, because hasMessages does not consume it.

There is one subtle case. A start that scheduleDownload rejects, because the setting is off or the checker refuses, never posts a message, so it cannot cut a pass short. That is right: nothing would replace the work. Skipping is also harmless when the pending start is newer but fails later. Its pass still runs stopAll(false) and re-filters the favorites itself, and the skipped songs are covered by its snapshot, minus whatever was removed from the favorites.

The file header says bursts lead to one run. I extend it to say that a running pass now gives way, and I add a line to the stop branch noting that a stop also ends a pass in progress.

A test on a looper that can be paused should cover three cases. With an empty queue, every filtered favorite reaches the downloader. With a second start posted before the first is handled, the first does no lookups. With a stop posted while the loop runs, the loop ends after the current song and the stop still executes afterwards.

@@ -4,7 +4,9 @@
  * the main thread, which snapshots the favorites list into a message. The handler thread then
  * drops songs without a cloud id or already in the local media database and queues the rest as
  * auto-download tasks. A stop message removes every queued auto-download task through the download
- * service. Pending messages of each kind are replaced, so bursts of changes lead to one run.
+ * service. Pending messages of each kind are replaced, so bursts of changes lead to one run, and a
+ * pass that is already running gives way as soon as a newer start or a stop is pending: it skips
+ * the songs it has not reached yet and leaves them to whichever message comes next.
  */
 package com.lansabex.ttpod.hd.app.favorite;
 
@@ -64,6 +66,12 @@
                 switch (msg.what) {
                     case 1:
                         LogUtils.debug(LOG_TAG, "handleMessage start");
+                        // A newer snapshot or a stop is already waiting, so this pass would only
+                        // queue tasks that the next message removes again.
+                        if (FavoriteTaskRunner.isSuperseded(this)) {
+                            LogUtils.debug(LOG_TAG, "handleMessage start skipped, superseded");
+                            break;
+                        }
                         // The list is a copy made on the main thread in scheduleDownload, so
                         // changes to the playlist do not affect this pass.
                         DataArrayList<Media> favoriteList = (DataArrayList<Media>) msg.obj;
@@ -86,7 +94,9 @@
                             }
                         }
                         //download all Favorite Tasks
-                        FavoriteTaskRunner.downloadFavorites(mediaList);
+                        // This handler is passed so the runner can see newer messages and stop
+                        // early instead of finishing a pass that is about to be replaced.
+                        FavoriteTaskRunner.downloadFavorites(mediaList, this);
                         break;
                     case 2:
                         LogUtils.debug(LOG_TAG, "handleMessage stop");
@@ -114,7 +124,8 @@
             scheduleDownload(1000);
         } else if ("stop".equals(action)) {
             // Any pending stop is dropped so repeated stop commands within a second produce a
-            // single stop.
+            // single stop. A pending stop also makes a running download pass end after the song
+            // it is handling.
             handler.removeMessages(2);
             Message message = handler.obtainMessage(2);
             handler.sendMessageDelayed(message, 1000);
@@ -182,12 +193,20 @@
      */
     private static final class FavoriteTaskRunner {
 
-        public static void downloadFavorites(DataArrayList<Media> favoriteList) {
+        public static void downloadFavorites(DataArrayList<Media> favoriteList, Handler handler) {
             //firstly stop all favorite tasks
             stopAll(false);
             LogUtils.debug(LOG_TAG, "download size=" + favoriteList.size());
             final SongDownloader songDownloader = new SongDownloader(TTPodApplication.getInstance());
+            int handled = 0;
             for (Media media : favoriteList) {
+                // Checked before each blocking lookup, so a long pass ends after the song in
+                // progress once a newer start or a stop is pending.
+                if (isSuperseded(handler)) {
+                    LogUtils.debug(LOG_TAG, "download superseded after " + handled + " of " + favoriteList.size());
+                    return;
+                }
+                handled++;
                 final int cloudId = media.getCloudId();
                 // A blocking lookup of the download URL, safe here only because this runs on the
                 // handler thread.
@@ -202,6 +221,15 @@
             }
         }
 
+        /**
+         * True when the handler thread already holds a newer start snapshot or a stop, either of
+         * which replaces the work of the pass that is running. The message being handled has left
+         * the queue already, so only later messages count.
+         */
+        public static boolean isSuperseded(Handler handler) {
+            return handler.hasMessages(1) || handler.hasMessages(2);
+        }
+
         public static void stopAll(boolean stopData) {
             Cursor favoriteTasksCursor = null;
             LogUtils.debug(LOG_TAG, "stopAll fromCommand=" + stopData);
